Adding a recruiting source to RecruitSourceTypeEnum means repeating it in several hand-kept places. If one is missed, nothing complains: the new source is absent from the picker, or its stored number reads back as null. value() also reports the constant's position rather than its declared number, so the two can drift apart and wrong numbers get saved. Declaring a constant with its number should be enough for the selectable list and both conversions to agree. Two sources sharing a number must fail loudly. Existing sources keep their numbers, order and results, and 0 still gives null.

The enum states the same facts several times over. Each selectable constant is declared with a number, then listed again in allEnums, then named once more in the switch inside getEnum(int). On top of that, value() ignores the declared number and returns the ordinal. The comments admit how fragile this is: the array "must be kept in step with the constants", and the ordinal matches the constructor number "only while the constants stay declared in numeric order".

Today everything agrees, because the numbers run without a gap in declaration order. Campus, for instance, has ordinal 5, case 5 in the switch and the fifth entry in allEnums. So this is not a wrong result for any current source. It is a trap for whoever adds the next one, and since these numbers are what gets stored, falling into it can leave bad data behind.

Take a hypothetical twelfth source declared after Retiree with number 12. If only the constant is added, value() gives 12, yet getEnum(12) finds no case and returns null, so a record saved with that source comes back without one. The same constant is missing from allEnums, so the picker never offers it, and index() throws because its search runs over that array. None of this is caught at compile time.

A second example shows the ordinal problem. Suppose that source is declared last with number 20 instead. value() returns 12, since that is its position, while the constructor keeps 20. Even someone who dutifully adds a case for 20 gets a pair of conversions that do not undo each other. Moving an existing constant within the declaration is just as harmful, because it would silently change the number value() reports for it and for its neighbours.

The cure is to treat the declaration as the only place where a source is described and to derive the rest. value() returns the declared number. The selectable array is built from values() without Unused_0. getEnum(int) looks the number up in a map filled from the same declared numbers. With number 20 in the example above, value() then gives 20, getEnum(20) gives the constant back, and the picker list includes it at the end.

The order of the list has to stay exactly as it is, since index() is a position in it. The present array names the constants from InteralHRDataBase to Retiree in the same sequence as their declaration, so walking values() and skipping Unused_0 yields the same eleven entries in the same places. Referal still sits at position 1. I keep the array type and the field name, so the code that reads allEnums needs no change.

I considered having getEnum(int) simply scan allEnums, which would save the map. The comment on getAllEnums() argues against it: that method returns the shared array itself, so a caller that writes into it changes what later callers see. At present the switch is immune to such writes, and a scan would lose that. A separate private map that nobody outside can reach keeps the lookup as robust as it is now. Handing out a copy of the array instead would be a different behaviour change, and nothing here requires it.

Another option is to leave the switch and the array alone and only make value() return the declared number. That fixes the drift but keeps the duplicated lists, which are the likelier source of mistakes. Indexing values() directly by the number would be shorter still, but it would bring back the assumption that number and position coincide, which is precisely what I want to be rid of.

Dropping the switch does give up one thing: the compiler refuses two cases with the same number. A map would quietly let the later constant replace the earlier one, and stored rows would then load as the wrong source. So I check the result of each put and throw an IllegalStateException naming both constants and the number. It fires while the class initialises, which means the mistake shows up the first time the enum is used at all, and not only when someone opens an old record.

That check has to cover Unused_0 too. If it were skipped from the start, a selectable constant mistakenly given 0 would slip through and getEnum(0) would begin returning it. So the map is filled from all of values() first, and the entry for Unused_0 is taken out afterwards. getEnum(0) therefore still returns null, as it does now with no case for 0. Negative numbers and anything above 11 have no key and give null as before, while getEnum(11) still gives Retiree.

Initialisation order deserves some care. Enum constants are created before the other static fields of the class, so calling values() from those static initialisers is safe. The constructor itself touches no static state and only stores its argument. I also make the index field final, because it now decides what value() returns and nothing should be able to reassign it after construction.

Several comments stop being true and need to change with the code. The opening one explains the stored number by its equality with the ordinal, which is no longer the reason. The one on value() warns about declaration order, and that warning disappears. The one on index() says the position is one less than value(). That holds for today's sources but depends on numbers running 1, 2, 3 in declaration order, so it should say so. The below() comparison still goes by compareTo, that is by declaration order, and I leave it alone.

For the rest of the program nothing should look different. EmpImpReqDataCoreQueryBean and HrsReport270CoreData each hold a field of this type that starts out as null, and neither is affected. The signatures stay, and every existing constant keeps its number. A new source still needs its label in the string array at the slot matching its number; that lives in the resources and cannot be derived from the enum, so the opening comment mentions it.

A test should pin the eleven stored numbers literally, from 1 for InteralHRDataBase to 11 for Retiree, because they are the part saved data probably rests on. Beyond that, for every entry of getAllEnums(), getEnum(value()) should return the same constant and index() should equal its position in the array. It should also check that 0, -1 and 12 give null, and that Unused_0 does not appear among the selectable entries. Written as a loop over the list, the round trip covers future sources without anyone remembering to extend it.

@@ -3,8 +3,9 @@
  * constant names and entries of the hrs_recruitsourcetypeenum string array. Unused_0 fills slot 0
  * but is left out of allEnums, so the selectable list and getAllEnumLocalizedName both run from
  * InteralHRDataBase to Retiree in declaration order. value() and getEnum(int) convert in each
- * direction, and the stored number equals both the constructor argument and the ordinal because
- * the constants are declared 0 to 11 in order.
+ * direction, both going by the number passed to the constructor, which is also the slot of the
+ * label in the string array. A new source needs only its constant here and its label there; the
+ * selectable list and the number lookup are derived from the constants.
  */
 package com.belvalia.hrs.android.data;
 
@@ -12,6 +13,11 @@
 
 import com.belvalia.hrs.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum RecruitSourceTypeEnum implements L10NEnum {
     Unused_0 (0),
@@ -28,22 +34,43 @@
     Retiree                                 (11);
 
     /**
-     * Picker order of the selectable constants; index() and getAllEnumLocalizedName both read it,
-     * so it must be kept in step with the constants.
+     * Picker order of the selectable constants, which is their declaration order without Unused_0;
+     * index() and getAllEnumLocalizedName both read it.
      */
-    private static RecruitSourceTypeEnum[] allEnums = {
-        RecruitSourceTypeEnum.InteralHRDataBase,
-        RecruitSourceTypeEnum.Referal,
-        RecruitSourceTypeEnum.Advertisement,
-        RecruitSourceTypeEnum.Agency,
-        RecruitSourceTypeEnum.Campus,
-        RecruitSourceTypeEnum.HeadHunter,
-        RecruitSourceTypeEnum.HRWebSite,
-        RecruitSourceTypeEnum.Others,
-        RecruitSourceTypeEnum.Market,
-        RecruitSourceTypeEnum.DemobilizedSoldier,
-        RecruitSourceTypeEnum.Retiree,
-    };
+    private static RecruitSourceTypeEnum[] allEnums = selectableEnums();
+
+    /**
+     * Selectable constants by stored number, kept apart from allEnums because getAllEnums() hands
+     * that array out.
+     */
+    private static final Map<Integer, RecruitSourceTypeEnum> enumsByValue = mapByValue();
+
+    private static RecruitSourceTypeEnum[] selectableEnums() {
+        List<RecruitSourceTypeEnum> result = new ArrayList<RecruitSourceTypeEnum>();
+        for (RecruitSourceTypeEnum source : values()) {
+            if (source != Unused_0) {
+                result.add(source);
+            }
+        }
+        return result.toArray(new RecruitSourceTypeEnum[result.size()]);
+    }
+
+    /**
+     * Throws when two constants carry the same number, since a stored number must lead back to
+     * exactly one of them. Unused_0 takes part in that check but is not kept in the map.
+     */
+    private static Map<Integer, RecruitSourceTypeEnum> mapByValue() {
+        Map<Integer, RecruitSourceTypeEnum> result = new HashMap<Integer, RecruitSourceTypeEnum>();
+        for (RecruitSourceTypeEnum source : values()) {
+            RecruitSourceTypeEnum previous = result.put(source.index, source);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + source.name()
+                        + " share the number " + source.index);
+            }
+        }
+        result.remove(Unused_0.index);
+        return result;
+    }
 
     /**
      * Returns the shared static array itself, so writing into it changes what every later caller
@@ -61,40 +88,27 @@
         return result;
     }
 
-    private int 	index;
+    /**
+     * Stored number of the source and slot of its label in the string array.
+     */
+    private final int 	index;
 
     private RecruitSourceTypeEnum (int index) {
         this.index = index;
     }
 
     /**
-     * Uses the ordinal, which matches the constructor number only while the constants stay
-     * declared in numeric order.
+     * The number passed to the constructor, wherever the constant is declared.
      */
     public int value() {
-        return ordinal();
+        return index;
     }
 
     /**
-     * Returns null for 0, for negatives and for anything above 11.
+     * Returns null for 0, the number of Unused_0, and for any number that no constant carries.
      */
     public static RecruitSourceTypeEnum getEnum(int value) {
-
-        switch (value) {
-            case 1 :	return InteralHRDataBase;
-            case 2 :	return Referal;
-            case 3 :	return Advertisement;
-            case 4 :	return Agency;
-            case 5 :	return Campus;
-            case 6 :	return HeadHunter;
-            case 7 :	return HRWebSite;
-            case 8 :	return Others;
-            case 9 : 	return Market;
-            case 10 :   return DemobilizedSoldier;
-            case 11 :   return Retiree;
-        }
-
-        return null;
+        return enumsByValue.get(value);
     }
 
     /**
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Position in allEnums, one less than value(), so Referal gives 1; Unused_0 is not in the list
-     * and throws.
+     * Position in allEnums, so Referal gives 1. That is one less than value() only while the
+     * numbers run 1, 2, 3 and so on in declaration order; Unused_0 is not in the list and throws.
      */
     public int index() {
         for (int i=0; i<allEnums.length; i++) {
